The height and weight bars on the BMI screen map a 0–100 progress range onto 120 centimetres and 120 kilograms. Each step is therefore 1.2 units, and some whole values can never be picked: 105 cm, 111 cm and 25 kg, for example. Reopening the screen with a saved value also puts the thumb slightly off, so 170 cm sits where the bar would read 169. Every whole value in the two ranges should be selectable, and a value passed in should place the bar exactly on it. An out-of-range value should be pulled into the range so the bar, the label and the returned value agree.

Both bars run from progress 0 to 100. The Chinese comment in the weight listener says so, and the arithmetic in both listeners assumes it. The weight listener computes `tizhong = progress * 120 / 100 + 20` and the height listener computes `shengao = progress * 120 / 100 + 100`, both in integer maths. So 101 progress positions are spread over a span of 121 whole values. Integer division drops the fraction, so some values are skipped. Progress 4 gives 4 * 120 / 100 = 4, and progress 5 gives 600 / 100 = 6, so offset 5 is never produced. That makes 105 cm and 25 kg unreachable. The same happens at offset 11 (progress 9 gives 10, progress 10 gives 12) and then every five or six steps, about twenty values per bar in all. For a screen whose job is to let the user enter their height and weight, that is a real defect, not a cosmetic one.

The reverse mapping in `addView()` has the mirror-image problem. It computes `(int) ((shengao - 100) / 120f * 100)`. The existing comment even works the example: 170 cm gives 58.3, truncated to 58, and 58 maps back to 169. The field keeps 170 and the label shows "1.70", but the thumb sits at 169's position. If the user nudges it one step either way, they get 168 or 170, never a clean round trip. Weight behaves the same: 75 kg gives 55 / 120 * 100 = 45.8, truncated to 45, and 45 maps forward to 74.

The root cause is the mismatch between the progress range and the value range, not the arithmetic itself. Rounding instead of truncating in the reverse mapping, say adding 0.5, would fix some round trips. It would still leave the forward mapping skipping values, because 101 positions cannot cover 121 values whatever the rounding. The fix that removes the whole class of problem is to give each bar a maximum of 120. Then one progress step is exactly one centimetre or one kilogram. The forward mapping becomes progress plus the minimum and the reverse mapping becomes the value minus the minimum, both exact with no fractions. `setMax` is inherited from `ProgressBar`. Both bars take a `SeekBar.OnSeekBarChangeListener`, so they are almost certainly seek bar subclasses and have it. Setting the maximum in code rather than relying on whatever the layout declares keeps the mapping and the range in one place.

I will call `setMax` at the top of `addView()`, before the bundle is read, so that the `setProgress` calls that follow are already interpreted against the 0–120 range. If `setProgress` ran first against a maximum of 100, a value like 120 (220 cm) would be clamped to 100 by the widget and the thumb would end up wrong.

To keep the range in one place I will introduce four constants for the minimum and maximum height and weight. They replace the literals 100, 220, 20 and 140 in the defaults, the two listeners and the reverse mapping. The field comment currently says the values are "each mapped from progress 0–100". That stops being true, so I rewrite it to describe the 0–120 range with one step per unit. The defaults themselves stay 100 and 20, now written as the minimum constants.

The height label is built in two places with the same metres-and-centimetres code: once in `addView()` and once in the height listener. Both need to keep producing "1.05" for 105 and "1.70" for 170. Since I am rewriting both call sites anyway, I will pull that into one small static helper that returns the same string and carries the existing comment about two decimals. The output format does not change; the helper only stops the two copies from drifting.

While making the incoming value land exactly on the bar, I also have to deal with values outside the range. Today a caller passing 250 cm gets `this.shengao = 250` and a label of "2.50". `setProgress` receives (250 − 100) / 120 * 100 = 125, which the widget clamps to its maximum. The thumb sits at 220 while the label and the returned value say 250, and a tap on "确定" sends 250 to the server and hands it back to the caller. Negative extras behave the same at the low end. The whole point of this change is that the bar, the label and the value agree, so I clamp the incoming height to 100–220 and the weight to 20–140 before storing them. This is a visible difference for callers that pass out-of-range values: they now get the clamped value back. Values in range, and the zero meaning "absent", behave as before. The zero check stays ahead of the clamp, so a missing extra still keeps the default rather than becoming the minimum. A small static `clamp` helper built on `Math.max` and `Math.min` keeps both branches short.

After clamping, the label and the progress must be derived from `this.shengao` and `this.tizhong`, not from the local variables that shadow them. Otherwise the clamped value would be stored while the raw one is displayed. The present code uses the locals for display because they were equal to the fields; with clamping they no longer are, so the new lines read the fields.

The listeners become `tizhong = progress + MIN_WEIGHT` and `shengao = progress + MIN_HEIGHT`. Their comments currently give worked examples for the 0–100 range: 50 gives 80 kg, 50 gives 160 cm. I update them to the new range, where 60 gives 80 kg, 1 still gives 21 kg and 70 gives 170 cm, and I change the Chinese comment to say 0–120. The stray `img.getLayoutParams()` calls have nothing to do with this bug, so they stay.

The tick labels do not move. The bottom strip still shows 20 to 140 in seven equal cells, and the side strip shows 2.20 down to 1.00. The margins computed in `onPreDraw()` still line the thumb's ends up with the first and last labels. Progress 0 still means 20 kg or 100 cm, and the maximum still means 140 kg or 220 cm, so the geometry is unchanged; only the number of steps between the ends grows from 100 to 120. The label at 80 kg now sits at progress 60, which is exactly halfway, as before.

Two worked examples. Reopening with height 170: today the progress is 58, the label is "1.70" and the field is 170, but dragging the thumb back to where it started yields 169. With the new lines the progress is 170 − 100 = 70, the label is "1.70", and progress 70 maps straight back to 170. Passing weight 25: today the progress is (5 / 120 * 100) = 4, the label shows "25", and moving the thumb gives 23 or 26, so 25 can never be picked again by hand. With the new lines the progress is 5, and progress 5 gives 25.

One ordering question I cannot fully settle from these lines is whether the base class calls `initData()` before or after `initView()`. If the listeners were attached first, the `setProgress` calls in `addView()` would fire `onProgressChanged`. Today that would overwrite 170 with 169. With the exact mapping it rewrites the same value, so the new code is correct in either order, which is another reason to prefer it over a rounding tweak.

Nothing about the request changes. `sendWH()` still sends whole centimetres and whole kilograms under the same keys, and its comment stays true. The result intent still uses the keys "shengao", "tizhong" and "sex", so the existing caller that starts this screen and reads the result is unaffected apart from out-of-range inputs now coming back clamped.

A test should pin down several things. Opening the screen with extras of 170 and 75 leaves the vertical bar at progress 70 and the horizontal bar at 55, and confirming returns 170 and 75 unchanged. Setting progress 5 on each bar yields 105 cm and 25 kg. Both bars report a maximum of 120. An extra of 250 cm or 10 kg comes back as 220 or 20, with the labels reading "2.20" and "20". With no extras at all, the defaults of 100 and 20 are returned.

@@ -36,11 +36,17 @@
 	private ImageView img;
 
 	/**
-	 * The defaults are the low ends of the ranges: height 100–220 cm and weight 20–140 kg, each
-	 * mapped from progress 0–100.
+	 * The defaults are the low ends of the ranges: height 100–220 cm and weight 20–140 kg. Each
+	 * bar runs over progress 0–120, one step per centimetre or kilogram, so every whole value in
+	 * the range can be picked and a value maps to a progress and back exactly.
 	 */
-	private int shengao = 100;
-	private int tizhong = 20;
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 220;
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 140;
+
+	private int shengao = MIN_HEIGHT;
+	private int tizhong = MIN_WEIGHT;
     
 	private int margin = 0;
 	private int num_height;
@@ -69,28 +75,29 @@
 	}
 
 	public void addView() {
+		// One progress step per centimetre or kilogram. This must be set before setProgress()
+		// below, or the widget would clamp the progress against its old maximum.
+		bar_v.setMax(MAX_HEIGHT - MIN_HEIGHT);
+		bar_h.setMax(MAX_WEIGHT - MIN_WEIGHT);
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			int shengao = bundle.getInt("shengao");
 			int tizhong = bundle.getInt("tizhong");
 			// A missing or zero extra keeps the default. getInt() returns 0 when the key is
-			// absent.
+			// absent. Any other value is clamped into its range, so the bar, the label and the
+			// returned value all agree.
 			if (shengao != 0) {
-				this.shengao = shengao;
-				// This reverses onProgressChanged(). For example, 170 cm gives 70/120*100 = 58.3,
-				// truncated to 58. Mapping back gives 58*120/100+100 = 169.
-				bar_v.setProgress((int) ((shengao - 100) / 120f * 100));
-				int metres = shengao / 100;
-				int centimetres = shengao % 100;
-				// Shows centimetres as metres with two decimals, e.g. 105 gives "1.05" and 170
-				// gives "1.70".
-				String str = metres + "." + (centimetres >= 10 ? centimetres : "0" + centimetres);
-				t_shengao.setText(str);
+				this.shengao = clamp(shengao, MIN_HEIGHT, MAX_HEIGHT);
+				// This reverses onProgressChanged() exactly, e.g. 170 cm gives progress 70, and
+				// 70 maps back to 170.
+				bar_v.setProgress(this.shengao - MIN_HEIGHT);
+				t_shengao.setText(formatHeight(this.shengao));
 			}
 			if (tizhong != 0) {
-				this.tizhong = tizhong;
-				bar_h.setProgress((int) ((tizhong - 20) / 120f * 100));
-				t_tizhong.setText(tizhong + "");
+				this.tizhong = clamp(tizhong, MIN_WEIGHT, MAX_WEIGHT);
+				bar_h.setProgress(this.tizhong - MIN_WEIGHT);
+				t_tizhong.setText(this.tizhong + "");
 			}
 		}
         
@@ -251,11 +258,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// progress是 【0-100】
+				// progress是 【0-120】
 				img.getLayoutParams();
-				// Integer maths, with the multiply done before the divide. Progress 0–100 maps to
-				// 20–140 kg, e.g. 50 gives 80 and 1 gives 21.
-				tizhong = progress * 120 / 100 + 20;
+				// One step per kilogram. Progress 0–120 maps to 20–140 kg, e.g. 60 gives 80 and 1
+				// gives 21.
+				tizhong = progress + MIN_WEIGHT;
 				t_tizhong.setText(tizhong + "");
 			}
 		});
@@ -275,14 +282,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				img.getLayoutParams();
-				// Progress 0–100 maps to 100–220 cm, e.g. 50 gives 160.
-				shengao = progress * 120 / 100 + 100;
+				// One step per centimetre. Progress 0–120 maps to 100–220 cm, e.g. 70 gives 170.
+				shengao = progress + MIN_HEIGHT;
 				// 换算身高
-				int metres = shengao / 100;
-				int centimetres = shengao % 100;
-				String str = metres + "."
-						+ (centimetres >= 10 ? centimetres : "0" + centimetres);
-				t_shengao.setText(str);
+				t_shengao.setText(formatHeight(shengao));
 			}
 		});
 	}
@@ -327,6 +330,19 @@
 		});
 	}
 
+	/**
+	 * Shows centimetres as metres with two decimals, e.g. 105 gives "1.05" and 170 gives "1.70".
+	 */
+	private static String formatHeight(int height) {
+		int metres = height / 100;
+		int centimetres = height % 100;
+		return metres + "." + (centimetres >= 10 ? centimetres : "0" + centimetres);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void sendWH() {
 		JsonObject body = new JsonObject();
 		body.addProperty("Weight", tizhong);
